The tests check that audio reaching the recognizer gives a level, but only for one loud tone. A recognizer that reports the same level for any non-silent audio would still pass. The JMF path is checked only for levels. Nothing checks that pausing or deallocating stops the data source, or that its push thread ends. Nothing checks that resuming starts the source again. I want cases that show a quieter signal gives a lower level than the loud one. I also want cases that tie the source's started state to the recognizer's pause, resume and deallocate, so a source left running after the recognizer stops listening is caught.

Today the audio coverage rests on `tone(int samples)`. It builds a square wave whose sign flips every 20 samples, at a fixed amplitude of 20000, stored low byte first. Both audio tests feed that tone to the recognizer. One writes it through `sdl.write` and the other pushes it from `ToneSource`. Each asserts that the first reported level is 0.6 within 1e-6. That pins one point of the level scale and nothing more. If the recognizer reported 0.6 for every non-silent buffer, or clipped everything to one value, both tests would still pass. A second point below the first is the cheapest way to show the level actually follows the signal.

I do not know the exact mapping from amplitude to level. 20000 does not come out as 20000/32768, because that is about 0.61 and would fail the 1e-6 tolerance. So I do not assert an exact value for the quieter tone. I assert only that it lies strictly between 0 and 0.6. That holds for any mapping that increases with amplitude and is not pinned at zero for moderate input. With an amplitude of 2000, a tenth of the loud one, a linear mapping gives about 0.06 and a decibel-style mapping gives something nearer the middle. Both pass, while a constant 0.6 fails. The message on the assertion carries the level, so a failure shows the number it got.

To build the quiet tone I give `tone` an amplitude. The existing `tone(int samples)` keeps its name and its output and simply delegates with 20000. That way `ToneSource.read` and the SDL test get byte-for-byte the same data as now. For example, `tone(2205)` still yields 4410 bytes, starting with 0x20, 0x4E repeated for 20 samples and then the negated value. `tone(2205, 2000)` yields the same shape at 2000, which is 0x07D0, stored as 0xD0, 0x07. The comment that says the amplitude is 20000 becomes false inside the general method, so I change it to speak of the given amplitude. The byte-order comment stays true as an example of the loud tone.

The second gap is the lifecycle of the JMF source. `ToneSource.start` sets `started` and spawns an anonymous thread. That thread calls `handler.transferData` at most ten times, 20 ms apart, and leaves early once `stop` clears `started`. The class is written to be stopped, but no test ever looks at `started` after the recognizer is done with it. A recognizer that never calls `stop` passes today, because the thread runs out after ten pushes on its own. A recognizer that stops nothing on pause also passes, since the only JMF test never pauses.

To make that observable I keep two more pieces of state on `ToneSource`. One is a volatile count of calls to `start`. Only whoever calls `start` changes it, so a plain increment on a volatile field is enough. The other is a volatile reference to the thread made by the latest start, so a test can join it. The anonymous thread subclass stays as it is. It is now held in that field before it is started rather than started in one expression. The push loop, its bound of ten and its 20 ms sleep do not change, so the levels it produces do not change either.

Two small helpers carry the checks. One asserts that the source is stopped. It fails if `started` is still true, and then joins the latest push thread for up to a second and fails if it is still alive. Ten pushes 20 ms apart take about 200 ms, so a second is ample even if the thread was mid-sleep when `stop` came. If no thread was ever made, the helper only checks the flag. The other helper waits up to a second, in 10 ms steps, for the start count to reach a wanted value, and then asserts both the count and that `started` is true.

I poll for the start count instead of asserting it right after `resume`. I am not sure whether the recognizer starts the source inside `allocate`, inside `resume`, or on some internal thread shortly after. Polling with a bound makes the test independent of that, while still failing if the start never happens. Either way the count is 1 after the first resume. If allocation starts the source, then pause stops it and the next resume starts it again, giving 2. If resume starts it, the second resume also gives 2. So the expected counts do not depend on which of those the recognizer does.

The existing JMF test is sharpened rather than loosened. It keeps its level assertion of 0.6. It now keeps a reference to the source it hands to `useDataSource` and waits for one start before reading the level. After `deallocate` it asserts that the source is stopped and its thread has ended. A recognizer that lets the source keep pushing into a deallocated engine now fails there.

A new test covers pause and resume with a JMF source. It allocates, resumes, waits for the first start and reads a level. Then it pauses and uses `waitEngineState(Recognizer.PAUSED)`, the same call the dictation test makes with `LISTENING`, so that any asynchronous part of the pause is over. It then asserts the source is stopped. After `resume` and `waitEngineState(Recognizer.RESUMED)` it waits for the start count to reach 2. It reads another level and expects 0.6 again. After deallocating it asserts once more that the source is stopped.

There is an edge in the level read after the second resume. The first push may already have queued several level events, and `events.next("level")` probably hands back the oldest unread one. That event could come from before the pause. I accept this because the level is 0.6 either way. The part of the test that proves a restart is the start count reaching 2, not the level. I do not try to drain stale events, because I do not know more of `Events` than `next` and `level`.

I also avoid asserting engine event strings in the new test. `events.next("engine")` in the allocation test reads the allocating, allocated and resumed events in order. Starting to read engine events midway through a test would return the earliest unread one, not the pause. Waiting on engine state avoids that ordering trap without adding anything the file does not already call.

The quiet SDL test mirrors the loud one. It allocates, resumes, sleeps the same 200 ms, and writes the quiet tone four times with the same offset 0 and length 2205 as the existing call. Then it reads one level and deallocates. Keeping the same call shape means any difference in the result comes from the amplitude alone.

Nothing else in the file moves. The dictation, allocation, unreachable-engine and mode-listing tests are untouched. The new imports are not needed, since the static `Assertions` import already brings in `assertTrue` and `assertFalse` with messages. `Thread` and `InterruptedException` come from the language, and the test methods already declare `throws Exception`. The helpers declare `throws InterruptedException` for the join and the sleep.

@@ -142,10 +142,15 @@
 
 	/** 16-bit samples of a loud square wave */
 	static byte[] tone(int samples) {
+		return tone(samples, 20000);
+	}
+
+	/** 16-bit samples of a square wave with the given amplitude */
+	static byte[] tone(int samples, int amplitude) {
 		byte[] b = new byte[samples * 2];
 		for (int i = 0; i < samples; i++) {
-			// The sign flips every 20 samples, and the amplitude is 20000.
-			short v = (short) ((i / 20) % 2 == 0 ? 20000 : -20000);
+			// The sign flips every 20 samples, and the amplitude is the one given.
+			short v = (short) ((i / 20) % 2 == 0 ? amplitude : -amplitude);
 			b[2 * i] = (byte) v;
 			// Low byte first: 20000 is 0x4E20 and is stored as 0x20, 0x4E.
 			b[2 * i + 1] = (byte) (v >> 8);
@@ -167,6 +172,23 @@
 		events.next("level");
 		// The peak level must be 0.6 within 1e-6.
 		assertEquals(0.6f, events.level, 1e-6);
+		r.deallocate();
+	}
+
+	@Test
+	void quieterAudioGivesALowerLevel() throws Exception {
+		Events events = new Events();
+		Recognizer r = Events.recognizer(events);
+		SDL sdl = ((IBMRecognizer) r).getSDL();
+		r.allocate();
+		r.resume();
+		// Gives the recognizer 200 ms after resume before audio is written.
+		Thread.sleep(200);
+		byte[] quiet = tone(2205, 2000);
+		for (int i = 0; i < 4; i++) sdl.write(quiet, 0, 2205);
+		events.next("level");
+		// A tenth of the loud amplitude must give a level above silence but below the loud 0.6.
+		assertTrue(events.level > 0f && events.level < 0.6f, "level " + events.level);
 		r.deallocate();
 	}
 
@@ -177,6 +199,10 @@
 		 */
 		volatile BufferTransferHandler handler;
 		volatile boolean started;
+		/** how many times start has been called; only the caller of start changes it */
+		volatile int starts;
+		/** the push thread of the latest start, so a test can wait for it to end */
+		volatile Thread pusher;
 
 		public PushBufferStream[] getStreams() { return new PushBufferStream[] { this }; }
 		public void setTransferHandler(BufferTransferHandler h) { handler = h; }
@@ -192,7 +218,8 @@
 		}
 		public void start() {
 			started = true;
-			new Thread() {
+			starts++;
+			pusher = new Thread() {
 				public void run() {
 					// Pushes at most 10 buffers, 20 ms apart, and stops early once stop clears
 					// started.
@@ -201,7 +228,8 @@
 						try { Thread.sleep(20); } catch (InterruptedException e) { return; }
 					}
 				}
-			}.start();
+			};
+			pusher.start();
 		}
 		public void stop() { started = false; }
 		public String getContentType() { return "raw"; }
@@ -220,11 +248,58 @@
 	void audioPushedByAJmfSourceGivesLevels() throws Exception {
 		Events events = new Events();
 		Recognizer r = Events.recognizer(events);
-		((IBMRecognizer) r).useDataSource(new ToneSource());
-		r.allocate();
-		r.resume();
+		ToneSource source = new ToneSource();
+		((IBMRecognizer) r).useDataSource(source);
+		r.allocate();
+		r.resume();
+		awaitStarts(source, 1);
 		events.next("level");
 		assertEquals(0.6f, events.level, 1e-6);
 		r.deallocate();
+		// A deallocated recognizer must not leave the source pushing.
+		assertStopped(source);
+	}
+
+	@Test
+	void pausingStopsAJmfSourceAndResumingStartsItAgain() throws Exception {
+		Events events = new Events();
+		Recognizer r = Events.recognizer(events);
+		ToneSource source = new ToneSource();
+		((IBMRecognizer) r).useDataSource(source);
+		r.allocate();
+		r.resume();
+		awaitStarts(source, 1);
+		events.next("level");
+		r.pause();
+		r.waitEngineState(Recognizer.PAUSED);
+		// A paused recognizer takes no audio, so the source must not go on pushing.
+		assertStopped(source);
+		r.resume();
+		r.waitEngineState(Recognizer.RESUMED);
+		// Whether allocate or resume started it first, the second resume makes two starts.
+		awaitStarts(source, 2);
+		// The level may come from before the pause; it is 0.6 either way.
+		events.next("level");
+		assertEquals(0.6f, events.level, 1e-6);
+		r.deallocate();
+		assertStopped(source);
+	}
+
+	/** Fails unless the source has been stopped and its latest push thread has ended. */
+	static void assertStopped(ToneSource source) throws InterruptedException {
+		assertFalse(source.started, "the source is still started");
+		Thread pusher = source.pusher;
+		if (pusher != null) {
+			// Ten pushes 20 ms apart end well within a second even if stop came late.
+			pusher.join(1000);
+			assertFalse(pusher.isAlive(), "the push thread is still running");
+		}
+	}
+
+	/** Waits up to a second for the source to have been started the given number of times. */
+	static void awaitStarts(ToneSource source, int starts) throws InterruptedException {
+		for (int i = 0; i < 100 && source.starts < starts; i++) Thread.sleep(10);
+		assertEquals(starts, source.starts);
+		assertTrue(source.started, "the source is not started");
 	}
 }
